The client smoke test repeats the same steps in several places. Finding a button by its label and clicking it through the 600 by 360 fit is written out twice, once for the settings tab and once for the wait tab. Reading a button's text is spelled out in every check. The root view's two checks each test the stage type separately. Adding or changing a tab probe means copying a long, dense line and hoping both copies stay in step. The test should run exactly the same checks, in the same order, with the same messages, but with each step written only once.

Each stage in `open` sets the GUI scale, builds the screen from its fixture and shows it. Vault stages then click one tab. Stage 1 looks for the "Ajustes" button and clicks it only when it is active. Stage 2 looks for "Mi espera" and always clicks it. Both searches are the same stream over `screen.children()`: a pattern match on `Button`, a compare of `getMessage().getString()`, a cast back to `Button`, then `findFirst().orElseThrow()`. Both clicks are the same too. Each builds `ResponsiveLayout.fit` from the scaled window size against 600 by 360, then calls `screen.mouseClicked` at the fit offset plus the button position nudged by 0.2, times the fit scale. The only real differences are the label, the `active` guard on stage 1 and the message given to `require`.

The button text is read the same way in six more spots: the overlap message and the root checks. The two root checks also each repeat `if(type.equals("root"))`. The three legacy labels in `noneMatch` are written as a chain of `||` comparisons, each calling `getMessage().getString()` again.

The cause is just that the probes were written inline, one per stage. Nothing depends on that layout. The risk is drift: if the fit reference size or the 0.2 nudge ever changes, one copy can be missed, and the two vault stages would then test different geometry without anyone noticing.

I plan three small private helpers placed after `require`. One returns a button's label. One finds the first button child with a given label and throws when there is none. One maps a button into window coordinates through the fit and returns what `mouseClicked` reports. The coordinate comment moves onto the click helper, because the old comment in stage 1 describes exactly that mapping. Stage 1 keeps its own short comment about the `active` guard, and the note that stage 2 always clicks stays where it is.

I considered one helper that both finds and clicks, taking a flag for the active guard. That would hide the one real difference between the stages behind a boolean and make stage 1 harder to read. Keeping find and click separate lets stage 1 read "find, then click if active" and stage 2 read "find and click". I also keep `require` outside the helpers, so the counter and the message stay visible at each call site.

Behaviour has to stay identical, and the order matters because of the counter. For stage 7 (vault, scale 2+7/6 = 3), the lookup for "Ajustes" still throws `NoSuchElementException` when it is missing. If the tab is inactive, nothing is clicked and `checks` does not move, as today. If it is active, one check is counted with the same message. For stage 8, "Mi espera" is always looked up and clicked, and a failed click still raises "vault tab edge click". In both cases the fit is computed at the same moment as before, after `setScreen`. For a button at x=10, y=20, both versions click at fit.x()+10.2*fit.scale() and fit.y()+20.2*fit.scale().

The root checks become one `if(type.equals("root"))` block holding both `require` calls, legacy first and vault second, with unchanged messages. Mapping each button to its label and testing membership in `List.of` with the three legacy strings matches the old `||` chain exactly, because `contains` uses `equals`. The vault check becomes `anyMatch` on "Bóvedas vanilla". No new import is needed, since `List` is already imported. The overlap loop only changes how the two labels in its message are read, so n buttons still add n(n-1)/2 checks.

The final "PASS: N checks" count and every failure message should come out the same for the same fixtures. A run over the 18 stages should report the same check total as before, and removing "Mi espera" from the vault fixture should still stop the run on stage 2 through the failure file.

@@ -33,6 +33,19 @@
   */
  private static void require(boolean ok,String message){ if(!ok) throw new IllegalStateException(message); checks++; }
  /**
+  * Reads the visible text of a button, which is how every check here identifies one.
+  */
+ private static String label(Button b){ return b.getMessage().getString(); }
+ /**
+  * Finds the first button child with the given label and throws when the screen has none.
+  */
+ private static Button button(Screen screen,String text){ return screen.children().stream().filter(c->c instanceof Button b&&label(b).equals(text)).map(c->(Button)c).findFirst().orElseThrow(); }
+ /**
+  * Maps the button position into window coordinates using the 600 by 360 fit and clicks 0.2
+  * units inside its top-left corner.
+  */
+ private static boolean click(Minecraft mc,Screen screen,Button b){ ResponsiveLayout fit=ResponsiveLayout.fit(mc.getWindow().getGuiScaledWidth(),mc.getWindow().getGuiScaledHeight(),600,360); return screen.mouseClicked(fit.x()+(b.getX()+0.2)*fit.scale(),fit.y()+(b.getY()+0.2)*fit.scale(),0); }
+ /**
   * Runs only while a screen is open; the first call checks the profile path and opens stage 0,
   * e.g. stage 7 must then report scale 2+7/6 = 3.
   */
@@ -50,20 +63,21 @@
   Screen screen=type.equals("import")?new MobsScreen(data):(Screen)Class.forName("com.prilefen.zianmanager.client."+(type.equals("loot")?"LootEditorScreen":"ManagerScreen")).getConstructor(JsonObject.class).newInstance(data);
   mc.setScreen(screen);
   if(stage%6==1){
-    Button tab=screen.children().stream().filter(c->c instanceof Button b&&b.getMessage().getString().equals("Ajustes")).map(c->(Button)c).findFirst().orElseThrow();
-    // Maps the button position into window coordinates using the 600 by 360 fit, clicking 0.2
-    // units inside its top-left corner, and only when the tab is active.
-    if(tab.active){ ResponsiveLayout fit=ResponsiveLayout.fit(mc.getWindow().getGuiScaledWidth(),mc.getWindow().getGuiScaledHeight(),600,360); require(screen.mouseClicked(fit.x()+(tab.getX()+0.2)*fit.scale(),fit.y()+(tab.getY()+0.2)*fit.scale(),0),"vault retained tab can return to settings"); }
+    Button tab=button(screen,"Ajustes");
+    // The settings tab is clicked only when it is active.
+    if(tab.active) require(click(mc,screen,tab),"vault retained tab can return to settings");
   }
   // Unlike the settings tab, this click is required on every vault stage, and a missing button
   // throws.
-  if(stage%6==2){ Button b=screen.children().stream().filter(c->c instanceof Button bb&&bb.getMessage().getString().equals("Mi espera")).map(c->(Button)c).findFirst().orElseThrow(); ResponsiveLayout fit=ResponsiveLayout.fit(mc.getWindow().getGuiScaledWidth(),mc.getWindow().getGuiScaledHeight(),600,360); require(screen.mouseClicked(fit.x()+(b.getX()+0.2)*fit.scale(),fit.y()+(b.getY()+0.2)*fit.scale(),0),"vault tab edge click"); }
+  if(stage%6==2) require(click(mc,screen,button(screen,"Mi espera")),"vault tab edge click");
   List<Button> buttons=screen.children().stream().filter(Button.class::isInstance).map(c->(Button)c).toList();
   // Two buttons pass if they are separated on either axis, so shared edges are allowed; n buttons
   // add n(n-1)/2 checks.
-  for(int i=0;i<buttons.size();i++) for(int j=i+1;j<buttons.size();j++){ Button a=buttons.get(i), b=buttons.get(j); require(a.getX()>=b.getX()+b.getWidth()||a.getX()+a.getWidth()<=b.getX()||a.getY()>=b.getY()+b.getHeight()||a.getY()+a.getHeight()<=b.getY(),"buttons overlap: "+a.getMessage().getString()+" / "+b.getMessage().getString()); }
+  for(int i=0;i<buttons.size();i++) for(int j=i+1;j<buttons.size();j++){ Button a=buttons.get(i), b=buttons.get(j); require(a.getX()>=b.getX()+b.getWidth()||a.getX()+a.getWidth()<=b.getX()||a.getY()>=b.getY()+b.getHeight()||a.getY()+a.getHeight()<=b.getY(),"buttons overlap: "+label(a)+" / "+label(b)); }
   // The root view must not show the old category buttons and must show the vault entry.
-  if(type.equals("root")) require(buttons.stream().noneMatch(btn->btn.getMessage().getString().equals("Mobs y jefes")||btn.getMessage().getString().equals("Zonas de dungeon")||btn.getMessage().getString().equals("Tablas de recompensas")),"legacy categories absent");
-  if(type.equals("root")) require(buttons.stream().anyMatch(btn->btn.getMessage().getString().equals("Bóvedas vanilla")),"vault menu visible");
+  if(type.equals("root")){
+    require(buttons.stream().map(ConsolidationClientSmoke::label).noneMatch(List.of("Mobs y jefes","Zonas de dungeon","Tablas de recompensas")::contains),"legacy categories absent");
+    require(buttons.stream().map(ConsolidationClientSmoke::label).anyMatch("Bóvedas vanilla"::equals),"vault menu visible");
+  }
  }
 }
